The module lists which activities the object graph may field-inject into, but code that holds an activity cannot ask beforehand whether it is injectable. An unlisted class, including a subclass of a listed one, is only rejected when injection is attempted at run time. A base class or helper should be able to check a class or an instance against this list first, with the same exact-class rule.

The module is only a registration list. Its `@Module(injects = {...})` names each activity the graph may inject into, and the class body is empty. The comments state the rule: lookups go by the exact class of the object being injected, so a class missing from the list cannot be field-injected even if it extends a listed one. The only way to learn that today is to call inject and get rejected at run time. Shared code such as a base activity probably injects `this` for every subclass, and it has no clean way to skip or report an unlisted subclass before that happens.

I want the answer to come from the annotation itself rather than from a second list. A parallel set of classes kept beside the `injects` array would drift the first time someone registers a new activity in one place and not the other. Dagger 1's `Module` annotation is kept at run time, so `DaggerModule.class.getAnnotation(Module.class).injects()` returns the same array the module declares. The check walks that array and compares with `==`. I do not use `isAssignableFrom`, because it would report subclasses as injectable, which contradicts the exact-class lookup the comment describes. Alongside the class-based method I add an instance overload that takes the object about to be injected and checks its `getClass()`, since that is the class the lookup actually uses.

Several edge cases matter. A null class or null instance returns false rather than throwing, so a caller can guard an inject call without a separate null check. If the annotation cannot be read, the method returns false as well. The list names `ImageAffectsActivity` twice. That does no harm here, because the loop returns on the first match and duplicates never change the result. The list, its order and the module's other behaviour stay as they are, so the injection targets are unchanged. The Javadoc above the annotation gets one more sentence pointing readers to the check, and the sentence keeps the wording of the exact-class rule.

A test should pin down three cases: true for a listed class, false for an unlisted subclass of a listed class, and false for null. It should also check that the instance overload agrees with the class overload for the same object.

For examples: `isInjectable(HomeFeedActivity.class)` finds `HomeFeedActivity.class` in the array and returns true. Suppose an activity extends `BaseActivity` but is not listed itself. Today nothing answers for it, and the graph refuses to inject it. With the new code, `isInjectable` returns false, because `BaseActivity.class` is in the list but the comparison is by identity, and the caller can act on that before attempting injection.

@@ -44,7 +44,8 @@
 
 /**
  * Lookups go by the exact class of the object being injected. A class missing from this list
- * cannot be field-injected, even if it extends a listed one.
+ * cannot be field-injected, even if it extends a listed one. Use {@link #isInjectable(Class)} or
+ * {@link #isInjectable(Object)} to check a class or instance against this list before injecting.
  */
 @Module(injects = {
 
@@ -85,4 +86,33 @@
 })
 public class DaggerModule {
 
+    /**
+     * Reports whether the given class is named in this module's injects list. The match is by
+     * exact class, as the graph's own lookup is, so a subclass of a listed activity is not
+     * injectable unless it is listed itself. Returns false for null.
+     */
+    public static boolean isInjectable(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        Module module = DaggerModule.class.getAnnotation(Module.class);
+        if (module == null) {
+            return false;
+        }
+        for (Class<?> listed : module.injects()) {
+            if (listed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the given object's runtime class is named in this module's injects list.
+     * Returns false for null.
+     */
+    public static boolean isInjectable(Object target) {
+        return target != null && isInjectable(target.getClass());
+    }
+
 }
